While the wizard copies the runtime libraries into WEB-INF/lib, the progress display never says which file is being copied. Copying also has no share of its own in the progress total. Show the current file name and let the bar cover copying, so users see what is happening.

The total in nProgressUnits counts project creation, the database step and the chosen extras, but nothing for the copy loop. The loop still calls progress.newChild(1) for every file, so those units come out of whatever is left for the later steps. The loop also sets no label: newChild suppresses the task name passed to a child's beginTask, so create and setContents probably leave the user without a file name.

With neither box checked the total is 40, and project creation and the database step use all of it, so the bar is already full when the first file is copied. With both checked the total is 60 and 20 units remain at that point; thirty files would use them all, leaving nothing for the samples and the blank report. Giving copying 10 units of its own makes the totals 50 and 70, and in the second case 20 units are still there for the extras after the loop.

Adding one unit per file to the total would need the number of files before the bar is set up, and the list is only read after the database operation has run. I prefer a fixed share in which each file takes a twentieth of what is left. A long list then slows the bar down instead of exhausting it, and a short list simply completes its share when the next step starts. The share has to be taken after database.run, because asking the same parent for another child closes the previous one.

The file name goes out through subTask, which needs no translated text. I set it before the inner try, so a file that cannot be read is named too, and its slice is taken as well. After the loop the label is cleared, otherwise the last library name could linger while the next step runs. A test with a recording monitor should pin down one label per file, in order, followed by an empty one, and work still left for the extras after thirty files.

@@ -139,10 +139,12 @@
         int addSampleReportsUnits = 10;
         int addDatabaseUnits = 10;
         int addCrystalReportUnits = 10;
+        int copyLibrariesUnits = 10;
         
-        // Progress total is 30 for project creation plus 10 for the database step, plus 10 for
-        // each chosen extra: with both boxes checked 30+10+10+10 = 60, with neither 40.
-        int nProgressUnits = performFinishUnits + addDatabaseUnits;
+        // Progress total is 30 for project creation plus 10 for the database step and 10 for
+        // copying the runtime files, plus 10 for each chosen extra: with both boxes checked
+        // 30+10+10+10+10 = 70, with neither 50.
+        int nProgressUnits = performFinishUnits + addDatabaseUnits + copyLibrariesUnits;
         if (includeSampleReports)
         {
         	nProgressUnits += addSampleReportsUnits;
@@ -183,8 +185,13 @@
 	            // InvocationTargetException nothing is copied and the failure is only logged.
 	            database.run(progress.newChild(addDatabaseUnits));
 	            IFolder webLibFolder = webFolder.getFolder("WEB-INF").getFolder("lib"); //$NON-NLS-1$ //$NON-NLS-2$
+	            // Each file takes a twentieth of what is left of the copy share, so a long list
+	            // does not eat into the units of the later steps.
+	            SubMonitor copyProgress = progress.newChild(copyLibrariesUnits);
 	            for (File srcFile : AddDatabaseOperation.getAllDestinationFiles())
 	            {
+	                copyProgress.subTask(srcFile.getName());
+	                SubMonitor fileProgress = copyProgress.setWorkRemaining(20).newChild(1);
 	                try
 	                {
 	                    // Existing files are overwritten with history kept and missing ones are
@@ -194,11 +201,11 @@
 	                    if (destinationFile.exists())
 	                    {
 	                        destinationFile.setContents(new FileInputStream(srcFile), false, true, 
-	                        		progress.newChild(1));
+	                        		fileProgress);
 	                    }
 	                    else
 	                    {
-	                        destinationFile.create(new FileInputStream(srcFile), false, progress.newChild(1));
+	                        destinationFile.create(new FileInputStream(srcFile), false, fileProgress);
 	                    }
 	                    // Refreshes the file so the workspace reflects what was just written.
 	                    destinationFile.refreshLocal(IResource.DEPTH_ONE, null);
@@ -208,6 +215,8 @@
 	                    logger.message(LogManager.WARNING, "com.torvevia.crystalreports.integration.eclipse", e);
 	                }
 	            }
+	            // Clears the last file name so it does not linger during the next step.
+	            copyProgress.subTask(""); //$NON-NLS-1$
 	        }
 	        catch (InvocationTargetException e)
 	        {
